The palindrome checks treat spaces and punctuation like any other character, so a phrase such as "no lemon, no melon" is rejected although its letters mirror perfectly. Callers who want to test a phrase have to clean the text themselves first. Please offer palindrome checks that consider only letters and digits: one where case counts, as in the strict check, and one where it does not, so that "No lemon, no melon" passes too. Null, and text with no letter or digit at all, should give false. Existing checks must keep returning what they return today.

The strict check in isPalindrome10 walks two indices towards each other and returns false at the first pair of chars that differ. Its own comment spells out the consequence: spaces and punctuation take part in the comparison, so "a b a" passes only because its spaces happen to sit symmetrically, while "ab a" fails on 'b' against ' '. That is right for an exact string check, but it makes the method useless for phrases, where word breaks almost never mirror.

With "no lemon, no melon" the present loop matches 'n' with 'n' and 'o' with 'o', then compares the space at index 2 with the 'l' at index 15 and returns false. Under the new check the text is first reduced to "nolemonnomelon", which equals its own reversal, so the answer is true. The shorter "ab a" goes the same way: false today, and true once it is reduced to "aba".

Changing isPalindrome10 itself would be the smallest step, but it would turn false into true for existing inputs, and its comment states the current behaviour deliberately. A caller that wants an exact comparison would get a different answer without notice. So I leave its logic alone and put the phrase check beside it as isPhrasePalindrome1, with the comment in isPalindrome10 pointing there. The numbered name follows the way the neighbouring methods are named.

Case deserves its own answer. Phrases usually start with a capital, so "No lemon, no melon" reduces to "Nolemonnomelon", and 'N' against 'n' fails when case counts. Folding case inside the only phrase check would take away the strict reading, and a boolean parameter would read poorly at the call site. A second method, isPhrasePalindrome2, lowercases the text and hands it to the first, so the filtering and comparing rules live in one place. It uses toLowerCase with the default locale, which I state in a comment because under some locales the letter I folds differently.

For the comparison I could skip unwanted characters inside a two-index loop and save the intermediate string. That needs bounds checks in two inner loops and gets fiddly when the text holds only punctuation. Reducing first and then comparing with StringBuilder.reverse is easier to read, and the cost is a couple of short-lived strings per call, which I consider acceptable for a helper like this.

The filter has to work on code points rather than chars. Character.isLetterOrDigit applied to a single surrogate char is false, so a char loop would silently drop letters outside the Basic Multilingual Plane and could accept a phrase that does not mirror. Reading with codePointAt and advancing by charCount keeps those letters whole, and StringBuilder.reverse keeps surrogate pairs in order, so the comparison stays correct for them. Combining marks are not letters, so an accent stored as a separate mark is ignored; I accept that as part of looking at letters and digits only.

Null returns false in both methods, in line with the null guard of the check that follows them. Text such as "?!" reduces to an empty string, which would trivially equal its reversal, so I test for emptiness explicitly and return false. Otherwise pure punctuation would count as a palindrome, which nobody would expect from a check that treats an empty string as a failure. A single letter surrounded by punctuation still returns true, since one character mirrors itself.

The class comment lists what the string methods do, so it needs a sentence on the two phrase checks. A test should pin "ab a" as false in isPalindrome10 and true in isPhrasePalindrome1, then "No lemon, no melon" as false where case counts and true where it does not. It should also cover null, the empty string and "?!" as false in both, a phrase with digits such as "1, 2, 1" as true, and a real mismatch such as "ab, c" as false. A supplementary-plane letter on its own, expected to be true, would guard the code point handling.

@@ -4,7 +4,8 @@
  * for lengths divisible by three, only when the first element is not -1, or with -999 when
  * iteration throws. The string methods test primes by trial division, check palindromes
  * case-sensitively with two pointers or case-insensitively by lowercasing and reversing, and
- * reverse text. A few methods return fixed constants whatever their input. The class has no
+ * reverse text. Two further palindrome checks compare only the letters and digits of a phrase,
+ * one of them ignoring case. A few methods return fixed constants whatever their input. The class has no
  * fields, so no call depends on any earlier one, and every sum uses int addition that wraps
  * silently on overflow.
  */
@@ -801,13 +802,42 @@
 		int i = 0;
 		int j = text.length() - 1;
 		// Spaces and punctuation count like any other char, so "a b a" passes but "ab a" fails on
-		// 'b' against ' '.
+		// 'b' against ' '. isPhrasePalindrome1 skips such characters and accepts both.
 		while (i < j) {
 			if (text.charAt(i++) != text.charAt(j--)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks whether the letters and digits of a phrase read the same in both directions, skipping
+	 * spaces, punctuation and every other character. Case still counts. Null, and text without any
+	 * letter or digit, gives false.
+	 */
+	public boolean isPhrasePalindrome1(String text) {
+		if (text == null) {
+			return false;
+		}
+		String kept = keepLettersAndDigits(text);
+		// Text such as "?!" leaves nothing to compare, so it is rejected like an empty string.
+		if (kept.isEmpty()) {
+			return false;
+		}
+		String rev = new StringBuilder(kept).reverse().toString();
+		return kept.equals(rev);
+	}
+
+	/**
+	 * Same check as isPhrasePalindrome1 but case-insensitive, so "No lemon, no melon" returns true.
+	 */
+	public boolean isPhrasePalindrome2(String text) {
+		if (text == null) {
+			return false;
+		}
+		// toLowerCase uses the default locale.
+		return isPhrasePalindrome1(text.toLowerCase());
 	}
 
 	public boolean isPalindrome11(String text) {
@@ -873,6 +903,20 @@
 		return t.equals(rev);
 	}
 
+	private String keepLettersAndDigits(String text) {
+		StringBuilder kept = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points are read, so letters stored as surrogate pairs are kept intact.
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+
 	public int sumForEach9(int[] elements) {
 		int total = 0;
 		// The enhanced for reads each element once, in order. An empty array returns 0 and a null
